The pager adapter shows no pages at all unless the calling screen remembers to assign its page count, even for page types whose length never varies. The week image pager in the ultrasound screen is built with page type 2 and never given a count, so it stays empty while its cycle-image sibling shows 41 pages. When the count is left unset, baby size, day info, week image and cycle image pagers should fall back to their usual page totals. Week pages have no fixed length and should keep showing nothing until a count is given. An explicitly assigned count must keep winning.

Today `getItemCount` switches on `pageType`, but every case returns the public `count` field unchanged. The field is never given a value inside the adapter, so it starts at 0, and a pager whose caller forgets to assign it reports zero items. ViewPager2 then never calls `createFragment`, and the screen stays blank. The header comment says this outright: no pages exist until `count` is set.

In the program, the baby size screen sets 41 on a type 0 adapter, the day tab sets 295 on a type 1 adapter, and the ultrasound screen sets 41 on its type 3 `fullWeekAdapter`. The same ultrasound screen also builds a type 2 `weekAdapter` and, as far as I know, never assigns its count. That pager therefore has 0 pages, while its sibling over the same weeks has 41. Types 2 and 3 even share the `positionweekuzi` argument key, so they are probably meant to cover the same week range. Nothing fails loudly here; the type 2 pager is simply empty.

The switch that returns `count` on every branch suggests per-type totals were always intended, but they were flattened into one field. I want to restore that intent without breaking any caller. An assigned positive `count` must still win, so every adapter whose count is set today keeps exactly the total it has. Only when `count` is 0 or less does the adapter use a total that depends on `pageType`. That is 41 for the week-based types 0, 2 and 3, and 295 for day info pages. Both numbers match what the callers already assign for those types.

I considered turning `count` into a private field with a setter, or changing its initial value to a sentinel like -1 so an explicit 0 could be told apart from "unset". Making it private breaks every `adapter.count = ...` assignment. A sentinel changes what anyone reading the public field gets and breaks the "starts at 0" contract. Treating non-positive values as unset keeps the field, its default, and all current writes as they are. The price is that a caller can no longer force an empty baby size, day, week image or cycle image pager by writing 0. No caller I know of does that, and an empty fixed-length pager is what we are fixing anyway.

Week pages, the default branch, are different. WeekTabActivity assigns `limitCount`, which is computed by the caller and could legitimately be 0. If the default branch fell back to 41, a screen meant to show no weeks yet would suddenly show 41, which would be wrong. So the default branch has no fallback and returns 0 when `count` is unset. With `limitCount` at 0 it still reports 0, exactly as now.

There is one more behaviour change a caller could notice. A negative `count` used to be returned as-is. RecyclerView cannot use a negative item count, so that was already broken. Now a negative value counts as unset: types 0 to 3 fall back to their totals, and week pages report 0. I will keep the fallback in a small private method so `getItemCount` reads as "assigned count, otherwise the type's own total". I will hold the two totals in private constants so the numbers appear once and each has a comment.

Two examples. With `pageType` 2 and `count` never assigned, the current lines return 0, so no `WeekImageFragment` is ever created. The new lines see `count` as 0, fall to the type 2 case, and return 41, giving pages 0 through 40, each with `positionweekuzi` equal to its index. With `pageType` 1 and `count` set to 295, both old and new lines return 295. With `pageType` 4 and `count` 0, both return 0.

The header comment says that no pages exist until `count` is set. After this change that is only true for week pages, so I will reword it, and extend the field's javadoc, to describe the fallback and the fact that week pages still need an explicit count. `createFragment` needs no change, since it already builds a fragment for any index it is handed. The new fallback totals only produce indices that the existing callers already produce by assigning the same numbers.

A test should pin down three things. First, an unset count for each of types 0, 2 and 3 gives 41, and type 1 gives 295. Second, an unset or negative count for any other type gives 0. Third, any positive assigned count is returned unchanged for every type, including values different from the defaults, such as 10 on a type 0 adapter.

@@ -3,8 +3,9 @@
  * construction. pageType 0 gives baby size pages, 1 day info pages, 2 week image pages, 3 cycle
  * image pages, and any other value week pages. Each page gets its index under a per-type argument
  * key, and types 2 and 3 share "positionweekuzi". For example, page 5 with pageType 2 gets
- * positionweekuzi = 5. count is assigned from outside. It starts at 0, so no pages exist until it
- * is set.
+ * positionweekuzi = 5. count is assigned from outside and starts at 0. While it is 0 or less,
+ * baby size, week image and cycle image pages fall back to 41 pages and day info pages to 295.
+ * Week pages have no fallback, so they show no pages until count is set.
  */
 package eldatra.pager;
 
@@ -22,7 +23,18 @@
 
 public final class EldaTraPagerAdapter extends FragmentStateAdapter {
     /**
-     * Public and mutable, and read afresh by getItemCount on every call.
+     * Page total for the week based page types (baby size, week image and cycle image) when
+     * count has not been assigned.
+     */
+    private static final int DEFAULT_WEEK_PAGES = 41;
+    /**
+     * Page total for day info pages when count has not been assigned.
+     */
+    private static final int DEFAULT_DAY_PAGES = 295;
+
+    /**
+     * Public and mutable, and read afresh by getItemCount on every call. A value of 0 or less
+     * counts as unset: page types 0 to 3 then use their own page total, and week pages show none.
      */
     public int count;
     public final int pageType;
@@ -72,18 +84,27 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns count, so pageType never changes the page total.
+        // An assigned count always wins, so callers that set it get exactly that total.
+        if (count > 0) {
+            return count;
+        }
+        return defaultCount();
+    }
+
+    /**
+     * Page total for this pageType while count is unset. Week pages depend on the caller's own
+     * limit, so they have no fallback and show no pages.
+     */
+    private int defaultCount() {
         switch (pageType) {
             case 0:
-                return count;
+            case 2:
+            case 3:
+                return DEFAULT_WEEK_PAGES;
             case 1:
-                return count;
-            case 2:
-                return count;
-            case 3:
-                return count;
+                return DEFAULT_DAY_PAGES;
             default:
-                return count;
+                return 0;
         }
     }
 }
